The tests for ScheduleDefineManager only ever try one copy flag value per manager. The setter case stores true and never goes back to false, each reference case runs once on a fresh manager, and the error message case never chooses a copy flag. State left over from an earlier run would therefore go unnoticed. Please cover a flag that is turned off again, a copy run followed by an edit run and the reverse on the same manager, and the error case with copying on. Every existing check must stay.

The copy flag decides what referScheduleInfo is expected to leave behind. The comments in the two reference cases say so: with the flag true the dto should have an empty schedule id and hidden flag 3, and with the flag false the add/update flag should be "EDIT" and the hidden flag 2. Each expectation is tried on a manager built a moment before, with one setCopyFlag call and one referScheduleInfo call. Nothing there asks what happens when the same manager goes through both.

That matters because the manager carries state. It has a settable flag, an add/update flag and a dto that are all read after the call, so a second run can inherit whatever the first one left. If the bean is kept between requests, which is probable for a class that works with FacesUtils, then a user who copies one schedule and afterwards edits another would follow exactly that path. I have not confirmed its scope, but the case is worth pinning either way.

The setter case has a smaller version of the same hole. It calls setCopyFlag(true), reads the flag into settest and expects true. Imagine a setter that ignores its argument and always stores true. Under the present lines settest is true and the case passes. With a second call, setCopyFlag(false), the same faulty setter still reports true where false is expected, and the case fails as it should. That is a cheap check and it belongs in the case that already exists for the setter.

For the reference runs, take a manager whose copy branch stores hidden flag 3 but whose other branch stores 2 only when the value is still at its initial state. Today the copy case sees 3 and the non-copy case sees 2, each on its own new manager, so both are satisfied. On one shared manager the copy run gives 3, and the following run with the flag false still gives 3 instead of 2. The new sequence case stops on that difference.

The reverse order deserves its own case and not just a longer version of the first. Going from false to true should move the hidden flag from 2 to 3 and leave the schedule id empty. A fault in one branch can be hidden by the order in which the branches run, so I want both directions and separate failures for them. I read the hidden flag after the first run as well, so that the case proves the first run really took the branch it was meant to take.

Both the old and the new cases need the same preparation: make displayScheduleInfo return null once, set the flag, call referScheduleInfo. The stub covers one call only, as the comment in the copy case says, so a second run needs a second stub. I put this preparation into one private method that takes the manager and the flag. The two existing cases go through it too, otherwise the class would hold two ways of saying the same thing. What they read and expect afterwards is not altered.

The alternative would be to stub displayScheduleInfo for all calls in setUp. I reject that because the error message case says explicitly that it leaves displayScheduleInfo unstubbed, and a blanket stub would hollow it out. Another option is to append a second run to the two existing cases, but then a failure there would no longer say whether the plain run or the sequence is broken.

There is one trap in the fixture. setUp queues an empty text for getMessageResource with addReturnValue, and its comment states that this covers only the first call, while getAccessKeyByCode is answered every time. If referScheduleInfo asks for a message text, a second run would fall through to the real lookup, which probably fails outside a faces environment. So the shared method queues one more empty text for each run. A queued value that nobody consumes should do no harm. I considered switching setUp to an answer at all times, but that would alter the footing of every case in the class for the sake of two. The comment in setUp has to mention the extra text, since on its own it would give a wrong picture.

For the same reason I keep a single manager per case. Building a second one might also use up a message text, depending on what the constructor does, and comparing two managers is not the point here. The question is whether one manager forgets its previous run.

The error case gets a counterpart with the flag true. The present one never chooses a flag, so it runs with whatever a new manager starts with, which the constructor case expects to be false. The counterpart uses the same stubs, with the error text answered every time and addErrorMessage returning null once, and expects the action tab to be 0. An int field starts at 0, so this check is modest: it mainly shows that the copy path also gets through the error handling without an exception and does not move the tab. I expect that to hold, but it rests on the production method and should be confirmed when the suite runs.

I leave one thing out on purpose. The copy expectation in the comment speaks of the schedule id and the hidden flag, not of the add/update flag. Asserting a value such as an add marker would be a guess about the production class, so the case that ends with a copy run checks the id and the hidden flag only. The case that ends with the flag false checks "EDIT" and 2, which are the values already documented.

What remains is bookkeeping. The class comment lists what the tests cover, so it should also mention the changed flag and the error case with copying on. The new cases continue the numbering from 04 to 06 and use the same local naming as their neighbours, and no new import is needed because ScheduleBaseDto is already in use. Production code is untouched, so the only visible effect is a stricter test class.

@@ -2,7 +2,9 @@
  * Unit tests for ScheduleDefineManager covering its copy flag and referScheduleInfo under virtual
  * mocks. setUp stubs the faces message and access-key lookups with empty text. The reference tests
  * stub displayScheduleInfo, then check the schedule id, the hidden flag and the add/update flag
- * for copy and non-copy runs, and the action tab when an error message is produced.
+ * for copy and non-copy runs, and the action tab when an error message is produced. Further cases
+ * change the copy flag between two runs of one manager and produce the error message with the
+ * copy flag true.
  */
 package bsp.auto.managed.define.test;
 
@@ -17,7 +19,8 @@
     protected void setUp() throws Exception {
         super.setUp();
         // addReturnValue covers only the first getMessageResource call, while getAccessKeyByCode
-        // returns "" on every call.
+        // returns "" on every call. referWithCopyFlag queues one more getMessageResource text for
+        // each run it makes.
         addReturnValue("FacesUtils", "getMessageResource", "");
         setReturnValueAtAllTimes("FacesUtils", "getAccessKeyByCode", "");
     }
@@ -25,6 +28,16 @@
     @Override
     protected void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    // Runs referScheduleInfo once with the given copy flag. displayScheduleInfo returns null for
+    // that run, so referScheduleInfo runs without it.
+    private void referWithCopyFlag(ScheduleDefineManager ScheManager, boolean copyFlag) {
+        addReturnNull("ScheduleDefineManager", "displayScheduleInfo");
+        addReturnValue("FacesUtils", "getMessageResource", "");
+
+        ScheManager.setCopyFlag(copyFlag);
+        ScheManager.referScheduleInfo();
     }
 
     public void testConstructor() {
@@ -54,17 +67,18 @@
         boolean settest = ScheManager.isCopyFlag();
 
         assertEquals(true, settest);
+
+        // The flag must also go back to false.
+        ScheManager.setCopyFlag(false);
+        assertEquals(false, ScheManager.isCopyFlag());
     }
 
     public void testReferScheduleInfo01() {
-        // displayScheduleInfo returns null once, so referScheduleInfo runs without it. With the
-        // copy flag true, the dto is expected to have an empty schedule id and hidden flag 3.
-        addReturnNull("ScheduleDefineManager", "displayScheduleInfo");
-
         ScheduleDefineManager ScheManager = new ScheduleDefineManager();
 
-        ScheManager.setCopyFlag(true);
-        ScheManager.referScheduleInfo();
+        // With the copy flag true, the dto is expected to have an empty schedule id and hidden
+        // flag 3.
+        referWithCopyFlag(ScheManager, true);
 
         ScheduleBaseDto scheduleBaseDto = ScheManager.getScheduleBaseDto();
 
@@ -76,14 +90,11 @@
     }
 
     public void testReferScheduleInfo02() {
-        addReturnNull("ScheduleDefineManager", "displayScheduleInfo");
-
         ScheduleDefineManager ScheManager = new ScheduleDefineManager();
 
         // With the copy flag false, the add/update flag is expected to be "EDIT" and the hidden
         // flag 2.
-        ScheManager.setCopyFlag(false);
-        ScheManager.referScheduleInfo();
+        referWithCopyFlag(ScheManager, false);
 
         String addFlag = ScheManager.getAddUpdateFlg();
 
@@ -109,4 +120,49 @@
 
         assertEquals(0, actTab);
     }
+
+    public void testReferScheduleInfo04() {
+        ScheduleDefineManager ScheManager = new ScheduleDefineManager();
+
+        // A non-copy run after a copy run on the same manager must not keep the copy values.
+        referWithCopyFlag(ScheManager, true);
+        int copyHidFlg = ScheManager.getScheduleBaseDto().getScheduleHidFlag();
+
+        referWithCopyFlag(ScheManager, false);
+        int editHidFlg = ScheManager.getScheduleBaseDto().getScheduleHidFlag();
+
+        assertEquals(3, copyHidFlg);
+        assertEquals("EDIT", ScheManager.getAddUpdateFlg());
+        assertEquals(2, editHidFlg);
+    }
+
+    public void testReferScheduleInfo05() {
+        ScheduleDefineManager ScheManager = new ScheduleDefineManager();
+
+        // The reverse order: a copy run after a non-copy run.
+        referWithCopyFlag(ScheManager, false);
+        int editHidFlg = ScheManager.getScheduleBaseDto().getScheduleHidFlag();
+
+        referWithCopyFlag(ScheManager, true);
+        ScheduleBaseDto scheduleBaseDto = ScheManager.getScheduleBaseDto();
+        int copyHidFlg = scheduleBaseDto.getScheduleHidFlag();
+
+        assertEquals(2, editHidFlg);
+        assertEquals("", scheduleBaseDto.getScheduleId());
+        assertEquals(3, copyHidFlg);
+    }
+
+    public void testReferScheduleInfo06() {
+        ScheduleDefineManager ScheManager = new ScheduleDefineManager();
+        // The error message case again, this time with the copy flag true.
+        setReturnValueAtAllTimes("ErrorMessage", "getErrorMessage", "ERR_CD_10000006");
+        addReturnNull("FacesUtils", "addErrorMessage");
+
+        ScheManager.setCopyFlag(true);
+        ScheManager.referScheduleInfo();
+
+        int copyActTab = ScheManager.getActionTab();
+
+        assertEquals(0, copyActTab);
+    }
 }
